The end-to-end network test leaves gaps. It fetches only page 2 of the first category, so a server or client that returned the same list for every page would still pass. It never checks that category ids are distinct or that search hits actually match the term. Only the first hit's file is downloaded, and nothing confirms that the body arrives still encrypted. The test should cover paging across both pages, category id uniqueness, search relevance, and the download path for every hit, including the raw body.

The test starts the local server and takes the VideoApi from NetworkModule. It then runs every call synchronously and asserts on the decoded bodies. Most of those checks sample a single point. For paging it asks for page 2 of the first category and checks that totalPages is 2 and that the first entry is "Forever Love". It never looks at page 1. A request that dropped or ignored the page argument could serve identical content at both page numbers. Page 2 would still carry totalPages 2 and could still begin with "Forever Love" if the server always sent that list, so the current checks would not catch it.

The categories get a similar treatment. The test counts four of them and checks the first one's name, but the ids are what the paging calls use. If two categories shared an id, category 0 and category 3 would return the same video list. The "Coming soon" check would then either fail for a misleading reason or pass by luck. A uniqueness check is cheap and guards the id that every later call depends on.

The search case checks the count of 2 and that "Moonlight Love" comes first. Nothing says the second hit has anything to do with "love". I want each returned name to contain the term, compared in lower case. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale of the machine running Robolectric. Under the present lines a search that returned "Moonlight Love" plus an unrelated video would pass. Under the new lines it fails on the second item.

The download step takes only the first hit's zip. It builds the URL as config.getS3Url() plus found.get(0).getZip(), decrypts the body with config.getKey(), and expects "PK". The comment above the sticker check claims that binary files are left encrypted for CryptoUtils, but nothing asserts that claim. If an interceptor started decrypting streaming bodies, CryptoUtils.decrypt would run on plaintext and the test would fail with a confusing result. Worse, some later change could let it pass by accident. So I loop over every hit in found. For each body I check that it is at least two bytes long and does not already begin with "PK" on the wire. Then I check that it decrypts to something that does. The fixed server data makes this deterministic: an encrypted body starting with exactly those two bytes is not a realistic case. The second hit's file gets the same treatment, so a missing or mis-named zip on the server shows up here.

I considered splitting this into several @Test methods with a shared setup, which would isolate failures. But LocalStubServer.start() sets the host override before any request, and NetworkModule.videoApi is a lazy value that is probably created once per process. Whether start() tolerates repeated calls would still have to be checked. Keeping everything inside the one method avoids depending on that. The new checks slot in next to the existing ones they extend.

For the paging check, page 1 of the first category must report totalPages 2, since it is the same category. Its video list must not be empty, because two pages imply a first one with content. None of its names may appear in page 2's list. With the present lines only page 2 is ever fetched. With the new lines a server that returned "Forever Love" on both pages would fail the overlap check.

For the category ids I collect them into a Set<Object>, which lets the id's type box naturally whatever getId returns, and assert that each add succeeds. Four distinct ids pass. A duplicate fails on the second occurrence.

The new code needs assertFalse and the java.util classes HashSet, Set and Locale, so the imports grow accordingly. No existing assertion is loosened or removed: the four-category count, the "Love" and "Forever Love" names, the empty "Coming soon" list, the search order and the sticker count all stay as they are. The download comment is reworded because it now covers every hit rather than only the first.

@@ -7,6 +7,7 @@
 package app.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +19,10 @@
 import com.welritia.video_status.model.VideoItem;
 import com.welritia.video_status.model.VideoListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,29 @@
         List<Category> categories = api.getVideoCategories(true).execute().body().getCategories();
         assertEquals(4, categories.size());
         assertEquals("Love", categories.get(0).getName());
+        // Every category needs its own id, or the lists of two categories would be mixed up.
+        Set<Object> categoryIds = new HashSet<>();
+        for (Category category : categories) {
+            assertTrue(categoryIds.add(category.getId()));
+        }
 
         // This asks for page 2 of the first category; a totalPages of 2 makes it the last page.
         VideoListResponse page = api.getVideoList(categories.get(0).getId(), 2, true).execute().body();
         assertEquals(2, page.getTotalPages());
         assertEquals("Forever Love", page.getVideoList().get(0).getName());
+
+        // Page 1 of the same category reports the same page count, is not empty and shares no
+        // video with page 2, so the page number really selects a different part of the list.
+        VideoListResponse firstPage = api.getVideoList(categories.get(0).getId(), 1, true).execute().body();
+        assertEquals(2, firstPage.getTotalPages());
+        assertFalse(firstPage.getVideoList().isEmpty());
+        Set<String> firstPageNames = new HashSet<>();
+        for (VideoItem video : firstPage.getVideoList()) {
+            firstPageNames.add(video.getName());
+        }
+        for (VideoItem video : page.getVideoList()) {
+            assertFalse(firstPageNames.contains(video.getName()));
+        }
 
         // "Coming soon" has no videos.
         assertTrue(api.getVideoList(categories.get(3).getId(), 1, true).execute().body().getVideoList().isEmpty());
@@ -60,12 +82,21 @@
         List<VideoItem> found = api.searchVideos("love", true).execute().body().getVideoList();
         assertEquals(2, found.size());
         assertEquals("Moonlight Love", found.get(0).getName());
+        // Every hit must match the search term, ignoring case.
+        for (VideoItem video : found) {
+            assertTrue(video.getName().toLowerCase(Locale.ROOT).contains("love"));
+        }
 
         // The sticker host is another placeholder host; binary files are left encrypted for CryptoUtils.
         assertEquals(2, api.getStickerCategories().execute().body().getList().size());
-        // The file URL is the config's S3 URL plus the first search hit's zip name. Decrypting the
-        // body with config.getKey() must give bytes that start with "PK", the ZIP file signature.
-        byte[] zip = api.downloadStreamingFile(config.getS3Url() + found.get(0).getZip()).execute().body().bytes();
-        assertEquals("PK", new String(CryptoUtils.decrypt(zip, config.getKey()), 0, 2, "US-ASCII"));
+        // Each search hit's file URL is the config's S3 URL plus its zip name. The body arrives still
+        // encrypted, so it must not start with "PK" as received; decrypting it with config.getKey()
+        // must give bytes that start with "PK", the ZIP file signature.
+        for (VideoItem video : found) {
+            byte[] zip = api.downloadStreamingFile(config.getS3Url() + video.getZip()).execute().body().bytes();
+            assertTrue(zip.length >= 2);
+            assertFalse("PK".equals(new String(zip, 0, 2, "US-ASCII")));
+            assertEquals("PK", new String(CryptoUtils.decrypt(zip, config.getKey()), 0, 2, "US-ASCII"));
+        }
     }
 }
